The eight-slot designated-screen picker lets the teacher pick slots that have no receiving classroom behind them. Two kinds of slot are affected:

- Slots past the end of a shorter classroom list keep their layout defaults and stay clickable.
- Slots whose classroom id is empty have their label blanked but also stay clickable.

Confirming either kind sends that slot's index to the callback, so the player is asked to designate a screen that does not exist. Only the main classroom is protected today.

Every slot without a receiving classroom should be impossible to pick. Confirm should never report such a slot, even if a checked state is left on it.

The dialog shows eight radio buttons, mBtn1 to mBtn8. Each one stands for list index 0 to 7 and for the command string "0" to "7". onActivityCreated walks the classroom list from the arguments with `for (int i = 0;i<list.size();i++)` and a switch that has a case for indexes 0 to 7. For each index it does one of two things:

- If the entry is main, it disables the button and labels it as the main classroom.
- Otherwise it stores the classroom id as the tag and shows the receiving label. The label is shown only when TextUtils.isEmpty says the id is non-empty; otherwise the text is set to "".

Only the main case calls setEnabled(false). Nothing else in that block touches the enabled state.

That leaves two kinds of slot that can still be picked although nothing sits behind them.

The first kind is every slot at or past list.size(). The loop never reaches those indexes, so those buttons keep whatever the layout gives them. The existing comment says so: a shorter list leaves the remaining buttons as laid out. They still carry the shared click listener from initListener.

The second kind is a non-main entry with an empty or null id. Its text is blanked, but the button stays enabled.

The click listener checks whatever was tapped and enables confirm. getCommand then returns the digit of the checked button. So the callback receives an index for a screen with no classroom.

Take a list of three entries: a receiving classroom with id "a", the main classroom, and a receiving classroom with id "c". Today mBtn2 is disabled, and mBtn1 and mBtn3 get the receiving label. mBtn4 to mBtn8 stay as laid out and clickable. Tapping mBtn6 checks it, enables confirm, and makes getCommand return "5". The player then sends "5" for a slot the list never described.

Now change the third entry's id to "". mBtn3 shows an empty label, but a tap on it still yields "2".

With the intended behaviour, the three-entry list disables mBtn4 to mBtn8 and mBtn3 stays enabled, so only "0" and "2" can ever be reported. In the empty-id variant mBtn3 is disabled as well, and "0" becomes the only possible command.

The fix I want is that every one of the eight slots is bound on each pass, whether or not the list reaches it. The natural shape is to keep the buttons in slot order in an array beside the existing fields, filled once in onCreateView next to the findViewById calls. Then onActivityCreated can loop over all eight slots rather than over the list. For each slot it passes the matching entry, or null when the list is too short, to one small method that does the labelling.

That method keeps the present rules for main and for receiving entries exactly: the same texts, the same tag and the same isEmpty test. It adds the disabling for an empty id and for a missing entry. In those two cases it also calls setChecked(false), so a stale check cannot survive on a slot that can no longer be picked.

I prefer this over the tempting alternative of appending `mBtn3.setEnabled(false)` and the like to each of the eight cases. That would only cover the empty-id case: the indexes past the list end never enter the switch at all, so they need a loop driven by the slots, not by the list.

It also collapses eight copies of the same block into one. That matters here, because the bug lives exactly in the part every copy would have to repeat. Entries after the eighth are still ignored, because the loop is bounded by the slot array's length, and that array has eight elements.

I am deliberately leaving a few things alone. The early return when the arguments hold no list stays: without a list the dialog keeps its layout defaults as before, and the player and the tests always pass a list. The click listener and initListener stay unchanged as well. A disabled RadioButton delivers no clicks, so once the slots are disabled the listener can never check them or enable confirm for them.

I also do not call setEnabled(true) for receiving slots. The layout evidently has them enabled, since they are clickable today. Enabling them again would only matter if the data changed under a reused root view, which newInstance does not allow.

Confirm still needs a second line of defence. View state restoration runs after onActivityCreated and can bring back a checked state from before. Also, onCreateView reuses mRootView, so the buttons outlive one view cycle.

For that reason getCommand should ignore a checked button that is disabled. I keep its current if-chain and its out-of-order checks, and add an isEnabled() test in front of each isChecked(). When exactly one enabled slot is checked, the result is identical to today. When only a disabled slot is checked, it falls through to "".

One consequence is that a main slot restored as checked is no longer reported either. That is correct, because the main classroom was never meant to be selectable.

A null element inside the list would have thrown a NullPointerException at list.get(i).isMain() before. Under the new binding it is treated like a missing entry and disabled. This seems the right reading of "no classroom in this slot."

The comments that describe the old behaviour have to follow the change:

- the header's summary of onActivityCreated;
- the note in the OnclickListener that the string is empty when no slot is checked;
- the listener's remark that only a disabled main button sends no clicks;
- getCommand's own javadoc and its closing comment.

The comment in onActivityCreated that says a shorter list leaves buttons as laid out becomes false and is rewritten with the new example.

Callers see no signature change. newInstance, setOnclickListener, makeSureClick and the command strings stay as they are. The player builds this dialog only when the list has at most eight entries, which is exactly the range where trailing slots can be empty.

The existing dialog test uses eight classrooms with one main. There every slot has an entry, so its command expectations should still hold, as long as its helper probably gives each receiving classroom a non-empty id.

A new test should build the dialog with three classrooms and one main. It should assert that mBtn4 to mBtn8 are disabled, and that confirm after tapping a disabled slot still yields "".

A second test should give one receiving entry an empty id and check that this slot is disabled and never reported. A third should force a checked state onto a disabled slot and verify that makeSureClick passes "" to the callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker of eight radio buttons, one per classroom slot, and reports the
  * chosen slot as a command string. newInstance puts the classroom list in the arguments and keeps
  * the confirm callback on the instance. onCreateView inflates or reuses the layout and wires the
- * clicks, and onActivityCreated then labels the first eight slots from the list. The shared click
- * listener leaves only the clicked slot checked and enables confirm. Confirm passes the digit from
+ * clicks, and onActivityCreated then labels the first eight slots from the list and disables every
+ * slot that has no receiving classroom behind it. The shared click listener leaves only the clicked
+ * slot checked and enables confirm. Confirm passes the digit from
  * getCommand to the callback, while cancel and close dismiss without calling it.
  */
 package com.evveno.cmui;
@@ -51,11 +52,15 @@
     private RadioButton mBtn6;
     private RadioButton mBtn7;
     private RadioButton mBtn8;
+    /**
+     * The same eight buttons in slot order, so index i matches list index i and command string i.
+     */
+    private RadioButton[] mSlots;
 
     public interface OnclickListener{
         /**
          * Receives this dialog and the string from getCommand when confirm is pressed; the string
-         * is empty if no slot is checked.
+         * is empty if no selectable slot is checked.
          */
         void onConfirmClick(Designated8ScreenDialog dialog,String command);
     }
@@ -112,6 +117,7 @@
             mBtn6 = mRootView.findViewById(R.id.btn_6);
             mBtn7 = mRootView.findViewById(R.id.btn_7);
             mBtn8 = mRootView.findViewById(R.id.btn_8);
+            mSlots = new RadioButton[]{mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8};
             initListener();
         }else {
             // Attaching again to a reused root is harmless, because setOnClickListener replaces
@@ -134,94 +140,44 @@
 
             List<ClassroomEntity> list = getArguments().getParcelableArrayList(ARG_DATA);
             if (list!=null){
-                // Only indexes 0 to 7 have a case, so entries after the eighth are ignored, and a
-                // shorter list leaves the remaining buttons as laid out. Example: a list of three
-                // whose index 1 is main disables mBtn2, while mBtn1 and mBtn3 get the receiving
-                // label if their ids are non-empty.
-                for (int i = 0;i<list.size();i++){
-                    switch (i){
-                        case 0:
-                            // The main entry's button is disabled so it cannot be picked, gets the
-                            // main-classroom label, and receives no tag.
-                            if (list.get(i).isMain()){
-                                mBtn1.setEnabled(false);
-                                mBtn1.setText("主讲教室");
-                            }else {
-                                // Other entries store their classroom id as the button tag; the
-                                // receiving label is shown only for a non-empty id, otherwise the
-                                // text is blanked (TextUtils.isEmpty also treats null as empty).
-                                mBtn1.setTag(list.get(i).getClsClassroomId());
-                                mBtn1.setText(TextUtils.isEmpty(list.get(i).getClsClassroomId())?"":"接收教室");
-                            }
-                            break;
-                        // Cases 1 to 7 repeat the handling of case 0 for buttons two to eight.
-                        case 1:
-                            if (list.get(i).isMain()){
-                                mBtn2.setEnabled(false);
-                                mBtn2.setText("主讲教室");
-                            }else {
-                                mBtn2.setTag(list.get(i).getClsClassroomId());
-                                mBtn2.setText(TextUtils.isEmpty(list.get(i).getClsClassroomId())?"":"接收教室");
-                            }
-                            break;
-                        case 2:
-                            if (list.get(i).isMain()){
-                                mBtn3.setEnabled(false);
-                                mBtn3.setText("主讲教室");
-                            }else {
-                                mBtn3.setTag(list.get(i).getClsClassroomId());
-                                mBtn3.setText(TextUtils.isEmpty(list.get(i).getClsClassroomId())?"":"接收教室");
-                            }
-                            break;
-                        case 3:
-                            if (list.get(i).isMain()){
-                                mBtn4.setEnabled(false);
-                                mBtn4.setText("主讲教室");
-                            }else {
-                                mBtn4.setTag(list.get(i).getClsClassroomId());
-                                mBtn4.setText(TextUtils.isEmpty(list.get(i).getClsClassroomId())?"":"接收教室");
-                            }
-                            break;
-                        case 4:
-                            if (list.get(i).isMain()){
-                                mBtn5.setEnabled(false);
-                                mBtn5.setText("主讲教室");
-                            }else {
-                                mBtn5.setTag(list.get(i).getClsClassroomId());
-                                mBtn5.setText(TextUtils.isEmpty(list.get(i).getClsClassroomId())?"":"接收教室");
-                            }
-                            break;
-                        case 5:
-                            if (list.get(i).isMain()){
-                                mBtn6.setEnabled(false);
-                                mBtn6.setText("主讲教室");
-                            }else {
-                                mBtn6.setTag(list.get(i).getClsClassroomId());
-                                mBtn6.setText(TextUtils.isEmpty(list.get(i).getClsClassroomId())?"":"接收教室");
-                            }
-                            break;
-                        case 6:
-                            if (list.get(i).isMain()){
-                                mBtn7.setEnabled(false);
-                                mBtn7.setText("主讲教室");
-                            }else {
-                                mBtn7.setTag(list.get(i).getClsClassroomId());
-                                mBtn7.setText(TextUtils.isEmpty(list.get(i).getClsClassroomId())?"":"接收教室");
-                            }
-                            break;
-                        case 7:
-                            if (list.get(i).isMain()){
-                                mBtn8.setEnabled(false);
-                                mBtn8.setText("主讲教室");
-                            }else {
-                                mBtn8.setTag(list.get(i).getClsClassroomId());
-                                mBtn8.setText(TextUtils.isEmpty(list.get(i).getClsClassroomId())?"":"接收教室");
-                            }
-                            break;
-                    }
-
+                // All eight slots are bound: indexes 0 to 7 take their entry from the list, entries
+                // after the eighth are ignored, and slots past the end of a shorter list are bound
+                // with no entry so they cannot be picked. Example: a list of three whose index 1
+                // is main disables mBtn2, mBtn1 and mBtn3 get the receiving label if their ids are
+                // non-empty (and are disabled otherwise), and mBtn4 to mBtn8 are disabled.
+                for (int i = 0;i<mSlots.length;i++){
+                    bindSlot(mSlots[i], i < list.size() ? list.get(i) : null);
                 }
             }
+        }
+    }
+
+    /**
+     * Labels one slot from its list entry. The main entry's button is disabled so it cannot be
+     * picked, gets the main-classroom label, and receives no tag. Other entries store their
+     * classroom id as the button tag; the receiving label is shown only for a non-empty id
+     * (TextUtils.isEmpty also treats null as empty). A slot whose id is empty, or that has no entry
+     * at all, has no receiving classroom to designate, so it is disabled too and any check left on
+     * it is cleared.
+     */
+    private void bindSlot(RadioButton button, @Nullable ClassroomEntity entity){
+        if (entity == null){
+            button.setChecked(false);
+            button.setEnabled(false);
+            return;
+        }
+        if (entity.isMain()){
+            button.setEnabled(false);
+            button.setText("主讲教室");
+            return;
+        }
+        button.setTag(entity.getClsClassroomId());
+        if (TextUtils.isEmpty(entity.getClsClassroomId())){
+            button.setText("");
+            button.setChecked(false);
+            button.setEnabled(false);
+        }else {
+            button.setText("接收教室");
         }
     }
 
@@ -250,8 +206,8 @@
     /**
      * Single choice kept by hand: each click unchecks all eight, then checks the clicked one and
      * enables confirm. Example: with mBtn3 checked, tapping mBtn6 leaves only mBtn6 checked, so
-     * getCommand returns "5". A disabled main button sends no clicks, so it cannot become checked
-     * this way.
+     * getCommand returns "5". A disabled slot, whether main, without a classroom id or past the end
+     * of the list, sends no clicks, so it cannot become checked this way.
      */
     private View.OnClickListener listener = v -> {
         if (v.getId() == R.id.btn_1){
@@ -375,44 +331,45 @@
     /**
      * Maps the checked slot to its zero-based index as a string, mBtn1 to "0" through mBtn8 to
      * "7". The checks are out of button order, but after any slot click only one button is
-     * checked, so the order does not change the result.
+     * checked, so the order does not change the result. Only enabled slots count, so a check left
+     * on a slot that cannot be picked is never reported.
      */
     private String getCommand(){
         //根据显示枚举值
 
-        if(mBtn2.isChecked()){
+        if(mBtn2.isEnabled() && mBtn2.isChecked()){
             return "1";
         }
 
-        if(mBtn3.isChecked()){
+        if(mBtn3.isEnabled() && mBtn3.isChecked()){
             return "2";
         }
 
-        if(mBtn4.isChecked()){
+        if(mBtn4.isEnabled() && mBtn4.isChecked()){
             return "3";
         }
 
-        if(mBtn5.isChecked()){
+        if(mBtn5.isEnabled() && mBtn5.isChecked()){
             return "4";
         }
 
-        if(mBtn6.isChecked()){
+        if(mBtn6.isEnabled() && mBtn6.isChecked()){
             return "5";
         }
 
-        if(mBtn1.isChecked()){
+        if(mBtn1.isEnabled() && mBtn1.isChecked()){
             return "0";
         }
 
-        if(mBtn7.isChecked()){
+        if(mBtn7.isEnabled() && mBtn7.isChecked()){
             return "6";
         }
 
-        if(mBtn8.isChecked()){
+        if(mBtn8.isEnabled() && mBtn8.isChecked()){
             return "7";
         }
 
-        // Returned when no slot is checked, for example if confirm is pressed before any pick.
+        // Returned when no selectable slot is checked, for example if confirm is pressed before any pick.
         return "";
 
     }
